The pause menu always closes itself and resumes play as soon as the screen is activated again, for example when the player switches back to the app. The player gets thrown straight back into a running level with no moment to get ready. Code that opens the pause menu should be able to choose whether it resumes on refocus or stays open until a button is pressed. The current behaviour remains the default.

When the menu has no child screen and still has a parent game screen, `onActivate` runs `continueAction` unconditionally. That closes the pause menu and play continues at once. It also ignores `hasFocus`. The comment next to it says regaining focus ends the pause on purpose. That is fine when the pause came from the system taking focus away. It is poor when the player paused deliberately and only then left the app: on return they are back in live play before they can react. Nothing in the class lets the code that creates the menu ask for anything else.

I want the choice made when the menu is created, because that is where the reason for pausing is known. The existing two-argument constructor stays and delegates to a new one that takes a `resumeOnFocus` flag, passing `true`. The new constructor keeps all the button setup and stores the flag in a final field right after the `super` call. `onActivate` then runs `continueAction` only when a parent exists and the flag is set. I considered a mutable setter. A final value fixed at construction is simpler, though, and cannot change halfway through a pause. I also considered reading a global setting, but the class has no such setting to rely on. I also leave the unconditional handling of `hasFocus` as it is, because changing it would alter today's default behaviour, which the task does not ask for.

Today the menu is opened with `new PauseMenuScreen(screen.game, screen.screen)`, so that call keeps compiling and gets exactly today's behaviour. Take that menu with `child == null` and a non-null `parent`. A call to `onActivate(true)` or `onActivate(false)` still runs `continueAction`. The same menu built with `resumeOnFocus` set to false skips the call, and the menu stays open until the player presses continue, restart, select level or main menu. When a child screen is open, `onActivate` still forwards to the child whatever the flag says. The flag only matters once the child is gone.

The field is assigned after `super(...)` returns. If the base constructor called `onActivate` itself, it would see the field's default `false`. That probably never happens, since activation comes from the screen system after the menu is opened, but it is worth checking in `ResultScreen`. The constructor's Javadoc needs the new parameter described. The `onActivate` Javadoc and inline comment also need to say that resuming depends on how the menu was created, otherwise they become false.

A test should build the menu with the two-argument constructor and confirm that `onActivate` closes it as before. It should build one with the flag set to false and confirm that `onActivate` leaves it open with the parent still paused. A third case should confirm that a menu with an open child forwards activation to the child in both modes.

@@ -21,6 +21,20 @@
   private Callback selectLevelAction = new RestartGameAction(this);
   /** The action that opens the settings menu. */
   private Callback settingsAction = new OpenSettingsAction(this);
+  /** Whether regaining focus closes this screen and continues the play. */
+  private final boolean resumeOnFocus;
+
+  /**
+   * Creates the pause menu with its buttons. The menu closes itself when the screen regains focus.
+   * 
+   * @param game
+   *            used to switch screens
+   * @param parent
+   *            the game screen that is paused
+   */
+  public PauseMenuScreen(GameView game, GameScreen parent) {
+    this(game, parent, true);
+  }
 
   /**
    * Creates the pause menu with its buttons.
@@ -29,11 +43,15 @@
    *            used to switch screens
    * @param parent
    *            the game screen that is paused
+   * @param resumeOnFocus
+   *            whether regaining focus closes the menu and continues the play; when false the
+   *            menu stays open until the player presses one of its buttons
    */
-  public PauseMenuScreen(GameView game, GameScreen parent) {
+  public PauseMenuScreen(GameView game, GameScreen parent, boolean resumeOnFocus) {
     // The first four buttons share one column. Each sits a button height plus a gap below the one
     // above, starting at 0.6.
     super(game, parent, "currentbouncedlines");
+    this.resumeOnFocus = resumeOnFocus;
 
     LabelButton continueButton = new LabelButton(stage, Sprite.MENUTAUSTA,
         buttonWidth, buttonHeight, 0.6f, Game.translate("continue"));
@@ -87,14 +105,15 @@
   }
 
   /**
-   * Continues playing the game when the screen receives focus.
+   * Continues playing the game when the screen receives focus, if the menu was created to do so.
    */
   @Override
   public final void onActivate(boolean hasFocus) {
     if (child != null) {
       child.onActivate(hasFocus);
-    } else if (parent != null) {
-      // Regaining focus closes the pause menu at once and play continues.
+    } else if (parent != null && resumeOnFocus) {
+      // Regaining focus closes the pause menu at once and play continues, unless the menu was
+      // created to stay open.
       continueAction.run();
     }
   }
